In the customer reconciliation list, every product row shows its settlement price the same way, whatever the product's status. A cancelled or refunded item looks as payable as a shipped one, so whoever checks the total must read each status label and leave prices out by hand.

Prices of cancelled or fully refunded products should be struck through, greyed and marked as not counted, with the row's status label and image toned down. Products with a refund or after-sale case still open should have their price marked as undecided. All other rows, and the picking highlight on description and size, should look as they do today.

The row binds the settlement price with one statement: the text 结算价： followed by whatever StringUtils.getPriceString returns for getJiesuanjia. Nothing about the product's status enters that statement. The status code is read straight after it, but the result of that call is thrown away, and the only other use of the code here is to produce the label that goes into statusText. So the price and the one fact that says whether the price still matters sit in the same row with no connection between them.

That matters because this is a reconciliation screen, and the price is probably the figure people add up. The only colour the price ever gets comes from the picking check: black by default, the accent colour when the key is found. A refunded product that was picked before the refund therefore has its price in the accent colour, which draws the eye to an amount that should be left out.

A plain yes or no is not enough for the status. Some codes say the matter is closed and the money is not due: 4 is cancelled before payment, 6, 9 and 10 are refunds already made, and 17 and 19 are after-sale refunds already made. Others say a case is open and could go either way: 5, 7 and 8 are refunds under way, 13 is an after-sale request under review, 15 is one approved and being handled, and 20 is a return in progress. Striking the price for the second group would claim more than the code says, so I want three outcomes: counted, undecided and excluded.

Everything else counts, by default rather than by listing. That covers the ordinary sale codes 0 to 3, a rejected after-sale request (14), and the two cases where goods are sent again (16 and 18). It also covers 30, whose text comes from the product's own description, and codes such as 11 and 12 that have no label at all. For an unknown code the safe choice is to leave the price looking as it does now, since hiding a payable amount is worse than failing to mark one. Unpaid products, code 0, could be argued into the undecided group, but no refund or dispute is involved, so I leave them alone.

I considered setting this outcome inside statusTextValue, since it already switches on the same code. It returns a String, though, and making it return two things would mean touching every case for little gain. A separate small method that sorts codes into the three groups is easier to read and to check. The cost is that a new code now has two places to think about, so the comment on statusTextValue should say so and name the default.

For the strike-through there are two routes. One is the paint flag on amountText, which belongs to the view and so survives into the next product bound to a recycled row unless it is cleared every time. The other is a span on the text itself. The span goes away when the next text is set, so it cannot leak, and it can cover the price alone and leave the 结算价： prefix and the added note readable. I take the span.

The struck range starts at the length of the prefix, which is 4 characters, and runs to the end of the price. Only after that do I append the note （不计入）. The span is exclusive at both ends, so the appended text stays unstruck. Keeping the prefix in a constant means the text and the start of the range cannot drift apart. The words also carry the meaning for someone who does not notice a thin line through small digits, or who relies on a screen reader.

Take a product with code 6 whose key is found, and suppose getPriceString gives 50.00. Today amountText reads 结算价：50.00 in the accent colour, the status label has its layout colour and the image is fully opaque. Afterwards it reads 结算价：50.00（不计入） with 50.00 struck through, all in grey; the status label is grey and the image is drawn at an alpha of 0.4. The description and size still take the accent colour, because the product really was picked.

With code 5 and the same price, and no key found, the price today reads 结算价：50.00 in black. Afterwards it reads 结算价：50.00（待定）, still in black, with no line through it and the image and status label as before. With code 2 the characters are exactly today's, and so are all the colours.

Grey for the price has to win over the picking colour, otherwise the accent would undo the point of the mark. So the last colour assignment needs a condition, while contentText and skuText keep using colorId unconditionally. The comment there, which says the status keeps its layout colour, stops being true and needs rewording; the barcode still keeps its own.

Recycling is the main trap. Unlike the span, the status colour and the image alpha are view properties, so both branches have to set them on every bind. For the alpha the normal value is 1. For the status colour I do not know the layout's value and do not want to repeat it in code, so I take it from statusText once in the constructor, before anything has changed it, and put it back for rows that are not excluded. Keeping the whole ColorStateList rather than a single int preserves any state colours the layout may define.

For the grey itself I use the platform's Color.GRAY rather than a colour resource. The app may well have a suitable grey among its resources, but I would have to check its name, and the platform constant is certain to exist. If the design later wants a particular shade, it is a small change.

The constructor's signature does not change, so CustomerLiveProductAdapter, which creates the holder from the parent alone, needs nothing. The views are public fields, so it still has to be checked that no other code reads the text back from amountText; that seems unlikely, but the text does gain a suffix for two of the groups. The price value and the picking key are untouched.

A test should pin the grouping first: one case for each of 4, 6, 9, 10, 17 and 19 as not counted, each of 5, 7, 8, 13, 15 and 20 as undecided, and 2, 11, 14 and 30 as unchanged. It should then check that the strike-through span starts at 4 and ends before the note. Most valuable is a rebind on one holder, code 6 followed by code 2, asserting that the status colour, the image alpha and the price all return to normal. A picked product with code 6 should also show a grey price next to an accent description.

@@ -1,13 +1,19 @@
 /*
  * Binds one CartProduct to a row: the description as returned by CartProduct.getDesDeleteSize, the
  * size with a fixed x1, the settlement price, the barcode, the image and a status label picked
- * from the status code. It then colours the text by whether
+ * from the status code. The same code decides whether the settlement price is shown as counted,
+ * undecided or not counted. It then colours the text by whether
  * YiFaAdOrderManager.checkYiFaHuoIsPeihuo returns true for a key that is the MD5 of adOrderId
  * joined with the cart product id. adOrderId should be set before setData runs, or the key is
  * built from the text null.
  */
 package com.prirofen.akapp.activity.reconciliation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,24 @@
 
 	public ImageView productImage,order_shop_icon;
 
+	/** What the status of a product means for its settlement price. */
+	private enum Settlement {
+		/** The price stands. */
+		COUNTED,
+		/** A refund or after-sale case is still open, so the price may yet drop out. */
+		UNDECIDED,
+		/** The product was cancelled or its money was returned. */
+		EXCLUDED
+	}
+
+	private static final String AMOUNT_PREFIX = "结算价：";
+	private static final String UNDECIDED_SUFFIX = "（待定）";
+	private static final String EXCLUDED_SUFFIX = "（不计入）";
+	private static final float EXCLUDED_IMAGE_ALPHA = 0.4f;
+
+	/** Status colours from the layout, put back when a row stops showing an excluded product. */
+	private final ColorStateList statusColors;
+
 	/**
 	 * Not set by the constructor; whatever value it holds is joined to the id of each product
 	 * bound afterwards.
@@ -41,6 +65,7 @@
 		skuText = $(R.id.skuTv);
 		amountText = $(R.id.amountTv);
 		statusText = $(R.id.order_product_status);
+		statusColors = statusText.getTextColors();
 		productImage = $(R.id.productImage);
 		barcode_tv = $(R.id.barcode_tv);
 		order_shop_icon = $(R.id.order_shop_icon);
@@ -54,13 +79,22 @@
 		order_shop_icon.setVisibility(StringUtils.isEmpty(cartProduct.getSource())||!(cartProduct.getSource().equals(AppConfig.customChannerShop))?View.GONE:View.VISIBLE);
 		contentText.setText(CartProduct.getDesDeleteSize(cartProduct.getDesc()));
 		skuText.setText(cartProduct.getSku().getChima() + "  x1");
-		amountText.setText("结算价：" + StringUtils.getPriceString(cartProduct.getJiesuanjia()));
-
-		cartProduct.getShangpinzhuangtai();
+		Settlement settlement = settlementOf(cartProduct.getShangpinzhuangtai());
+		amountText.setText(amountTextValue(cartProduct, settlement));
+
 		String shangpinzhuangtai = statusTextValue(cartProduct);
 		barcode_tv.setText("条码 " + cartProduct.getSku().getBarcode());
 		MXImageLoader.get().with(productImage.getContext()).load(cartProduct.getImageUrl()).cacheAll().placeholder(R.color.color_bg_image).into(productImage);
 		statusText.setText(shangpinzhuangtai);
+		// Both branches set both values, because a recycled row may last have shown an excluded
+		// product.
+		if(settlement==Settlement.EXCLUDED){
+			statusText.setTextColor(Color.GRAY);
+			productImage.setAlpha(EXCLUDED_IMAGE_ALPHA);
+		}else{
+			statusText.setTextColor(statusColors);
+			productImage.setAlpha(1f);
+		}
 		String cartproductid= cartProduct.getCartproductid();
 		// Example: adOrderId A1 and cartproductid P9 hash the text A1P9, so the same product under
 		// another order gets a different key.
@@ -71,16 +105,17 @@
 		if(isPeideed){
 			colorId=getContext().getResources().getColor(R.color.color_accent);
 		}
-		// Only these three fields change colour; the status and barcode keep the colours from the
-		// layout.
+		// Only these three fields take the picking colour, and a price that is not counted stays
+		// grey even when the key is found. The barcode keeps the colour from the layout.
 		contentText.setTextColor(colorId);
 		skuText.setTextColor(colorId);
-		amountText.setTextColor(colorId);
+		amountText.setTextColor(settlement==Settlement.EXCLUDED?Color.GRAY:colorId);
 	}
 
 	/**
 	 * Maps the status code to a Chinese label. Codes with no case, such as 11, 12 or any value
-	 * above 20 other than 30, give an empty string.
+	 * above 20 other than 30, give an empty string. A code added here should also be considered in
+	 * settlementOf, which treats codes it does not list as counted.
 	 */
 	private String statusTextValue(CartProduct cartProduct){
 		int status = cartProduct.getShangpinzhuangtai();
@@ -155,4 +190,46 @@
 		return shangpinzhuangtai;
 	}
 
+	/**
+	 * Sorts the status codes by what they mean for the settlement price. Codes not listed count,
+	 * including 30, whose text is free, and codes that have no label.
+	 */
+	private Settlement settlementOf(int status){
+		switch (status){
+			case 4:// 取消（未支付取消）
+			case 6:// 退货已退款
+			case 9:// 用户取消 已退款
+			case 10:// 平台缺货 已退款
+			case 17:// 售后 漏发已退款
+			case 19:// 售后 退货已退款
+				return Settlement.EXCLUDED;
+			case 5:// 平台缺货 退款处理中
+			case 7:// 退货退款中
+			case 8:// 用户取消 退款中
+			case 13:// 售后 审核中
+			case 15:// 售后 处理中
+			case 20:// 售后 退货处理中
+				return Settlement.UNDECIDED;
+			default:
+				return Settlement.COUNTED;
+		}
+	}
+
+	/**
+	 * Builds the settlement price text. The strike-through is a span on the price alone, so it
+	 * disappears with the text when the row is bound again.
+	 */
+	private CharSequence amountTextValue(CartProduct cartProduct, Settlement settlement){
+		SpannableStringBuilder amount = new SpannableStringBuilder(
+				AMOUNT_PREFIX + StringUtils.getPriceString(cartProduct.getJiesuanjia()));
+		if(settlement==Settlement.EXCLUDED){
+			amount.setSpan(new StrikethroughSpan(), AMOUNT_PREFIX.length(), amount.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			amount.append(EXCLUDED_SUFFIX);
+		}else if(settlement==Settlement.UNDECIDED){
+			amount.append(UNDECIDED_SUFFIX);
+		}
+		return amount;
+	}
+
 }
